A case's status and total price are only available as raw text. Every screen that needs a number has to parse them itself. Parsing the status with Integer.valueOf fails with a NumberFormatException when the status is null, blank or padded with spaces. The price has no shared way to be read as a number or shown with a fixed number of decimals. The case bean should offer forgiving numeric access to these two fields. Bad or missing text should give a caller-chosen fallback instead of an exception. The strings exchanged with the server must stay exactly as they are.

The case bean stores every value as a String, except the nested album object. Two of those strings really carry numbers. The status is turned into an int by the publish screen with Integer.valueOf(caseBean.getStatus()). The total price is read as a string by the list adapter, which then has to deal with it itself. The field comment on c_total_price states the situation: the price is text and must be parsed before any arithmetic. The class gives no help with that parsing, so each caller does it in its own way and with its own failure modes.

The cause is plain. The bean mirrors the server's wire format field by field, and the only accessors are the trivial getters and setters. Integer.valueOf throws when given null, an empty string, or text with a leading or trailing space. That is because it does not trim. A case whose status the server leaves empty, or sends as " 1", therefore breaks the publish screen rather than falling back to something sensible. The price has the same problem, plus a formatting question: every place that wants "12.50" rather than "12.5" has to repeat the rounding.

What I want is a small set of numeric views on top of the existing strings. These views must never change what is stored or sent. For the price, a method returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a number. A companion reports whether a usable price exists. A formatting method rounds half up to a requested number of decimals and returns a caller-supplied fallback when there is no price. A setter accepts a BigDecimal and stores its plain-string form. For the status, a method parses the trimmed text as an int and returns a caller-supplied fallback on any failure. A companion reports whether a usable status exists, and a setter stores an int as its decimal string.

I choose BigDecimal over double for the price because the value is money that is displayed and sent back. A double would turn "0.1" plus rounding into surprises, and toString on a double can produce exponent notation. For the same reason, the BigDecimal setter stores toPlainString rather than toString. A value such as new BigDecimal("1E+3") must become "1000" in the text field that goes to the server, not "1E+3".

The naming of the new methods is deliberate. Some code in this program probably builds JSON from beans through their getters; the album object is already passed to a JSONObject constructor that way. Such reflection picks up any public method starting with "get" or "is". So I avoid those prefixes and use totalPriceValue, statusValue, hasTotalPrice, hasStatus and formatTotalPrice. Then a case bean that is ever serialized through its getters does not suddenly gain extra keys. The new setters, setTotalPriceValue and setStatusValue, only write the existing fields, so they change only what getC_total_price and getStatus return.

I also add no new fields. The bean is probably filled from server responses by a field-based mapper, and it is a BaseBean that may travel in bundles. Keeping the field set identical means the stored and transmitted shape of a case does not change. All parsing happens on demand from c_total_price and status, so the numeric views can never drift out of sync with the strings. There is no cache to invalidate when the plain setters are called.

Another approach the code itself suggests would be to change the field types to BigDecimal and int and keep String getters for compatibility. That would alter the field types that a mapper fills and the format of anything serialized from the fields. It would also force a decision about what "abc" from the server should become at mapping time. Leaving the strings as the single source of truth and parsing lazily is less invasive. It also keeps the getters returning exactly what they return today.

The shared piece is a private trimToNull helper. It returns null for null input and for text that is empty after trimming; it checks length() instead of comparing against an empty literal. Both parsers use it, so whitespace handling is identical for price and status. The status parse goes through a private parseStatus that returns an Integer or null. statusValue maps null to the fallback, and hasStatus tests for non-null, so the two can never disagree.

Edge cases matter more here than usual because the point is leniency. A null price gives null from totalPriceValue, false from hasTotalPrice and the fallback from formatTotalPrice. The same holds for "   ". "12,5" is not accepted by BigDecimal and is treated as missing; I do not guess at locale-specific separators. A status of "2147483648" overflows int, parseInt throws, and the fallback is returned. Negative numbers parse normally in both cases. formatTotalPrice with a negative scale still works, since BigDecimal accepts it and toPlainString expands the result. I do not forbid it, but callers will normally pass 0 or 2.

Two examples. With c_total_price set to " 12.5 ", the present code leaves any caller doing new BigDecimal on the raw string facing a NumberFormatException because of the spaces. Under the new lines, totalPriceValue returns 12.5, hasTotalPrice is true and formatTotalPrice(2, "-") returns "12.50". With status set to null, the publish screen's Integer.valueOf(caseBean.getStatus()) throws today. statusValue(0) returns 0 and hasStatus returns false, while getStatus still returns null exactly as before.

The comments need to follow the code. The class header says everything is a String with plain getters and setters and no validation. That stays true of the storage and the setters, but it should now mention the lenient numeric views over status and price. The c_total_price field comment says the text must be parsed before any arithmetic. With a parser on the bean that is no longer the whole truth, so it should say the text is stored as received and point to the numeric view. The status field gets a matching comment.

Nothing else in the file has to change. All existing getters and setters keep their bodies, so the request building that reads getC_thumb_big, getC_community_id and the rest, the publish screen's setters and the adapter's reads behave as today. Migrating the publish screen and the adapter to the new methods is a natural follow-up. It belongs in those classes, not here.

A test should pin down the parsing contract precisely. It should cover null, blank, padded, non-numeric and overflowing status text against a fallback, and the same set for the price. It should check that formatTotalPrice rounds 2.345 to "2.35" at scale 2 and returns the fallback for bad text. It should check that setTotalPriceValue(new BigDecimal("1E+3")) leaves getC_total_price returning "1000", and that setStatusValue(3) leaves getStatus returning "3". Finally, it should assert that no getter's result changes merely because a numeric view was called.

@@ -1,12 +1,17 @@
 /*
  * Bean for a case record. Community, style and house type are each stored as an id plus a display
  * name; the record also holds a price, two thumbnails, an address and a nested Calbums of album
- * images. Everything is a String apart from the albums, with plain getters and setters and no
- * validation.
+ * images. Everything is stored as a String apart from the albums, with plain getters and setters
+ * and no validation. Status and total price additionally have lenient numeric views that parse
+ * those same strings on demand and fall back instead of throwing; the stored text is never
+ * rewritten by reading it.
  */
 package com.jalrarix.bdecoration.model;
 
 import com.jalrarix.core.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 案例
@@ -14,6 +19,9 @@
 @SuppressWarnings("serial")
 public class Case extends BaseBean {
 
+	/**
+	 * The status is stored as text exactly as received; statusValue(int) reads it as a number.
+	 */
 	private String status;
 	private String c_id;
 	private String c_name;
@@ -27,7 +35,8 @@
 	private String c_house_type_id;
 	private String c_house_type;
 	/**
-	 * The total price is text, so it must be parsed before any arithmetic.
+	 * The total price is stored as text exactly as received; totalPriceValue() parses it for
+	 * arithmetic and formatTotalPrice(int, String) prepares it for display.
 	 */
 	private String c_total_price;
 	/**
@@ -106,10 +115,73 @@
 		return c_total_price;
 	}
 
+	/**
+	 * Returns true when the total price holds text that parses as a number.
+	 */
+	public boolean hasTotalPrice() {
+		return totalPriceValue() != null;
+	}
+
+	/**
+	 * Parses the total price. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	public BigDecimal totalPriceValue() {
+		String text = trimToNull(c_total_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the total price with the given number of decimals, rounding half up, or returns the
+	 * fallback when the price does not parse.
+	 */
+	public String formatTotalPrice(int scale, String fallback) {
+		BigDecimal value = totalPriceValue();
+		if (value == null) {
+			return fallback;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns true when the status holds text that parses as a whole number.
+	 */
+	public boolean hasStatus() {
+		return parseStatus() != null;
+	}
+
+	/**
+	 * Parses the status as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives the fallback instead of a NumberFormatException.
+	 */
+	public int statusValue(int fallback) {
+		Integer value = parseStatus();
+		return value == null ? fallback : value.intValue();
+	}
+
+	private Integer parseStatus() {
+		String text = trimToNull(status);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,8 +234,34 @@
 		this.c_total_price = c_total_price;
 	}
 
+	/**
+	 * Stores the price as plain text, so the string sent to the server never uses exponent
+	 * notation. Passing null clears the price.
+	 */
+	public void setTotalPriceValue(BigDecimal value) {
+		this.c_total_price = value == null ? null : value.toPlainString();
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the status as its decimal text.
+	 */
+	public void setStatusValue(int value) {
+		this.status = String.valueOf(value);
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
